The forgot-password screen sends requests to the server even when the form is incomplete. If the mobile number, new password or verification code is left empty, the reset request still goes out and the user only learns what is wrong from whatever error comes back. The same applies when the password reset is triggered before the register key has been loaded. Blank required values should be caught before any request is made, and a clear message should go to the view's existing error display. This saves a round trip and gives the user useful feedback.

Today sendRegister reads three values from the view and puts them straight into the parameter map: getKeyValue for the mobile, getKeyName for the password and getKeyCode for the verification code. It then calls api.verifySmsCode. Nothing looks at those values first. An empty field produces a map like mobile "", password "", verificationCode "" with type 2, and that map goes to the server. verifyCode works the same way. It reads the mobile from the view, takes identifying and encrypted from its arguments, and calls api.resetPassword with whatever it was handed, even null.

This matters because of how the screen uses the presenter. The forgot-password activity calls loadRegisterKey, sendRegister and verifyCode(identifyingId, decryptedKey). If the user taps too early, or the key has not arrived yet, the presenter sends a request that cannot succeed. The only feedback is the error string routed through the observer's error callback into showError. At best that is a server-side code rather than a message about the missing field.

The presenter should check required values before building the parameter map. If one is missing, it should report that through mView.showError and return without subscribing. I keep this inside the presenter rather than asking each activity to validate, because the presenter is the one place that knows which view getter feeds which request field. Adding new methods to RegisterKeyView, such as a per-field error callback, would be nicer for the UI. But that widens an interface implemented elsewhere, so I stick with the callbacks the presenter already uses. showError already takes a plain String, so a readable message fits it directly.

In sendRegister I read the three view values once into locals typed as Object. Then I check them in form order: mobile, then password, then verification code. Only the first blank one is reported, which matches how a single error display behaves. Object is enough because the values only go into a Map<String,Object>, and it keeps the check independent of what the getters return. The map is then filled from those same locals. That way the check and the request cannot see different values if the view changes between two getter calls. The type stays fixed at 2 and the keys stay as they are.

In verifyCode I check the mobile from the view with the same message as sendRegister. Then I check identifying and encrypted together. Both come from the loaded register key, so a blank in either means the key is missing, and one message asking the user to try again covers that. I do not check these against the bean held by loadRegisterKey. The presenter does not keep that bean, and keeping it would be a caching change, not validation.

A small private static helper, isBlank, treats a value as blank when it is null or when its toString is empty after trimming. So a mobile of three spaces counts as blank. I do not trim the values that are actually sent. Whitespace inside a password could be deliberate, and changing what reaches the server is beyond this task.

The messages live as private constants at the top of the class so both methods share the mobile message and the text is easy to find. They are plain English strings. The file has no resource access, and showError already displays arbitrary strings from the error path.

The comments need to follow the behaviour. The class header says all three requests pass errors to showError. That stays true, but it should also mention the local check. The sendRegister Javadoc should say that blank values stop the request. The verifyCode Javadoc currently says only errors reach the view, which is still accurate, but it should state that blank input now produces one of those errors without a request. loadRegisterKey is unchanged. It has no user input to check.

Two examples. With mobile "13800000000", password "" and code "1234", the current code sends all three and waits for the server. The new code calls showError with "Please enter a new password" and never calls verifySmsCode, so clearForm is not triggered either. With verifyCode(null, "abc") and a filled mobile, the current code sends identifying null. The new code reports "Register key not loaded, please try again" and skips resetPassword. With all values present, both methods build exactly the same map as before.

A test should use a stub view. It should check that each blank field in sendRegister yields its own message, that the first blank wins when several are empty, that whitespace-only counts as blank, and that no API call or disposable is added in those cases. For verifyCode, a null or empty identifying or encrypted should give the key message. A fully filled form should still reach the repository with unchanged parameter values.

@@ -3,7 +3,8 @@
  * value and a code from the view and sends them through api.verifySmsCode. verifyCode sends the
  * mobile, plus the values passed in, through api.resetPassword. loadRegisterKey fetches a
  * RegisterKeyBean for the view. Only sendRegister acts on success, by clearing the form; all three
- * pass errors to showError.
+ * pass errors to showError. sendRegister and verifyCode first check their required values and
+ * report a blank one through showError without sending any request.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -20,6 +21,11 @@
 
 public class RegisterPresenter2 extends BasePresenter<RegisterKeyView> {
 
+    private static final String ERROR_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    private static final String ERROR_MISSING_KEY = "Register key not loaded, please try again";
+
     private HospitalRepository api;
 
     public RegisterPresenter2(RegisterKeyView view) {
@@ -30,13 +36,29 @@
     /**
      * Reads all form values from mView before sending, so a view must be attached when this is
      * called. password is taken from getKeyName, verificationCode from getKeyCode, and type is
-     * fixed at 2.
+     * fixed at 2. If the mobile, password or verification code is blank, showError is called
+     * with a local message for the first blank one and no request is sent.
      */
     public void sendRegister() {
+        Object mobile = mView.getKeyValue();
+        Object password = mView.getKeyName();
+        Object verificationCode = mView.getKeyCode();
+        if(isBlank(mobile)){
+            mView.showError(ERROR_EMPTY_MOBILE);
+            return;
+        }
+        if(isBlank(password)){
+            mView.showError(ERROR_EMPTY_PASSWORD);
+            return;
+        }
+        if(isBlank(verificationCode)){
+            mView.showError(ERROR_EMPTY_CODE);
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("mobile",mView.getKeyValue());
-        params.put("password",mView.getKeyName());
-        params.put("verificationCode",mView.getKeyCode());
+        params.put("mobile",mobile);
+        params.put("password",password);
+        params.put("verificationCode",verificationCode);
         params.put("type",2);
         api.verifySmsCode(params).subscribe(new RxObserver() {
             @Override
@@ -70,11 +92,21 @@
 
     /**
      * The mobile comes from the view, and identifying and encrypted are passed on unchanged.
-     * Success triggers no view callback; only errors reach the view.
+     * Success triggers no view callback; only errors reach the view. A blank mobile, identifying
+     * or encrypted value is reported through showError and no request is sent.
      */
     public void verifyCode(String identifying, String encrypted) {
+        Object mobile = mView.getKeyValue();
+        if(isBlank(mobile)){
+            mView.showError(ERROR_EMPTY_MOBILE);
+            return;
+        }
+        if(isBlank(identifying) || isBlank(encrypted)){
+            mView.showError(ERROR_MISSING_KEY);
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("mobile",mView.getKeyValue());
+        params.put("mobile",mobile);
         params.put("identifying",identifying);
         params.put("encrypted",encrypted);
         api.resetPassword(params).subscribe(new RxObserver() {
@@ -129,4 +161,11 @@
             }
         });
     }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
